An expense approval row is built to slide sideways so that its two buttons come into reach, but it never does. Nothing starts the movement, the reported scroll status is always 0, and a slide listener handed to the row is ignored.

Let the screen that hosts the row pass it touch events, so a horizontal drag moves the row and letting go settles it open or closed. The host should also be able to close a row, read its real status and hear of changes. Taps, vertical scrolling and existing listeners must keep working.

The row already holds most of the pieces of a slide and connects none of them. Its opening comment says the scroll position follows a Scroller in computeScroll, yet nothing in the class starts that Scroller. menuWidth is converted to pixels in initView and then has no reader. scrollState begins at 0 and is never assigned again, so getScrollStatus can only answer 0. setOnSlideListener has an empty body, so whatever it receives is dropped.

What is missing is the part that turns a finger movement into an offset and an offset into a state. Once that exists, the other pieces have a job: menuWidth becomes the furthest the row may scroll, the Scroller carries the row to its resting place after release, and scrollState records where it rests. I therefore build on these fields and bring in no second animation mechanism.

The first decision is who receives the touches. The obvious route is to override onTouchEvent in the row, but a view only gets the moves of a gesture if it, or a child, claims the initial down event. A row that claims every down takes plain taps away from an enclosing list. The model class ApprovalExpenseListDatas keeps a SlideView_Approve_Expense in a field, so the rows probably do sit in a list with its own item clicks.

So the row gets a public method, handleSlideEvent, that the host calls with each event of a touch that began on the row. Its return value tells the host whether the event belongs to a horizontal drag. While it answers false, the host goes on treating the touch as a tap or a vertical scroll. The price is that a host has to forward events before anything slides; a host that does not call it sees the same row as today.

Telling a drag from a tap needs a threshold, and the platform has one in ViewConfiguration.getScaledTouchSlop, which I read once in initView. A move counts as a drag only when its horizontal distance from the down point is greater than that slop and also greater than the vertical distance. The second condition keeps a slightly slanted list scroll from pulling a row open. A distance exactly equal to the slop is still not a drag.

Take a density of 2.0, where the 120 dp menu is 240 px, and suppose a slop of 16 px. The finger goes down at (600, 100) and moves to (590, 100): the distance is 10, so the answer is false and nothing moves. At (500, 104) the horizontal distance is 100 against 4 vertically, so dragging begins. The step since the previous event is 90, and the row scrolls from 0 to 90. Today the same gesture has nowhere to go: the status stays 0 and the slide never begins.

If the finger then reaches 440, the offset becomes 150. On release 150 is more than half of 240, so the Scroller starts at 150 with a distance of 90 and the status becomes 2, open. If the finger lifts at 500 instead, the offset is 90, the distance is -90 and the status returns to 0. At exactly 120 the comparison is strict, so the row closes.

I update lastX on every move, including those before the drag is recognised. When the slop is finally passed, the row moves only by the latest step and does not leap by the whole distance since the down event. Each new offset is clamped between 0 and menuWidth, so dragging a closed row to the right leaves it at 0 and a long drag to the left cannot go past the buttons' width. Whole-pixel coordinates keep repeated small steps from building up a rounding error.

A finger may also land while the row is still settling. Stopping the animation at the down event would be wrong, because a simple tap would then leave the row stranded between its two positions. I stop the Scroller only when a drag really starts, with forceFinished, which leaves the row at its current offset for the finger to pick up. A tap in the middle of settling lets the animation run to its end.

A cancelled gesture is treated like a release. When the host takes the touch away halfway through a drag, the row still has to come to rest somewhere, and using the half-width rule in both cases avoids a half-open row. If the gesture never became a drag, both endings return false and start nothing. For any other action, such as a second finger coming down, the answer simply says whether a drag is in progress.

The status values need care, since getScrollStatus is public. Closed keeps the value 0 that callers get today, dragging is 1 and open is 2, and all three have named constants so that hosts need not compare bare numbers. The resting status is set as soon as settling starts, not when the last frame has been drawn. A host that asks right after release thus learns where the row is going, which I find more useful than a fourth, transitional value.

The listener is the delicate part for compatibility. OnSlideListener has no methods, so any class that implements it today has nothing to provide, and putting an abstract method into it would stop such a class from compiling. I leave it as it is and add OnSlideStateListener, which extends it with one callback. setOnSlideListener keeps its signature and stores a listener only if it is of the richer type; a plain one is accepted and gets no calls, just as now. The callback fires only when the status actually changes, so closing an already closed row is silent.

Hosts also need to close a row without a touch, typically when another row opens or a button has done its work, so there is a public closeMenu that uses the same settling step. It goes through the Scroller, and calling it at offset 0 is harmless because the distance is 0. I leave out a matching way to open a row from code, since nothing in the class points to a need for it. The comment at the top of the class also has to say how the sliding is driven now.

A test should pin down the two release results on either side of half the menu width and the exact half, the clamping at both ends, and a mostly vertical move that returns false and leaves the status at 0. It should also check that a listener of the old type is accepted without effect and that the new type hears 1 and then 2 for a successful opening. What remains to be checked on a device is that the two buttons in the inflated layout together take up the 120 dp that menuWidth assumes, since that is how far the row opens.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout for an expense approval row. It inflates a layout holding a content
  * container and two buttons. Callers place the row's content with setContentView, which sizes it
- * to the screen width. The view's scroll position follows a Scroller in computeScroll.
+ * to the screen width. The host passes touch events to handleSlideEvent, which drags the row
+ * between closed and open. After release the scroll position follows a Scroller in computeScroll.
  */
 package com.dorrafen.psa.expense.slideViewUtil;
 
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
  */
 public class SlideView_Approve_Expense extends LinearLayout {
 
+	public static final int STATUS_CLOSED = 0;
+	public static final int STATUS_DRAGGING = 1;
+	public static final int STATUS_OPEN = 2;
+
+	private static final int SETTLE_DURATION_MS = 300;
+
 	private Context context;
 	private Scroller scroller;
 	private LinearLayout contentLayout;
@@ -33,7 +42,13 @@
 	 */
 	private int menuWidth = 120;
 
-	private int scrollState = 0;
+	private int scrollState = STATUS_CLOSED;
+	private OnSlideStateListener slideListener;
+
+	private int touchSlop;
+	private int downX;
+	private int downY;
+	private int lastX;
 	
 	LayoutParams contentParams;
 	int screenWidth;
@@ -90,6 +105,8 @@
 		View.inflate(context, R.layout.approve_privatelisting_delete_merge, this);
 
 		contentLayout = (LinearLayout) findViewById(R.id.view_content11);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		menuWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
@@ -112,10 +129,94 @@
 
 	}
 
+	/**
+	 * Takes the events of a touch that began on this row, in order from ACTION_DOWN. Returns true
+	 * while they belong to a horizontal drag, false while the host should handle them itself.
+	 */
+	public boolean handleSlideEvent(MotionEvent event) {
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastX = x;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int deltaX = lastX - x;
+			lastX = x;
+			if (scrollState != STATUS_DRAGGING) {
+				int distanceX = Math.abs(x - downX);
+				if (distanceX <= touchSlop || distanceX <= Math.abs(y - downY)) {
+					return false;
+				}
+				// The finger takes over from an animation that may still be running.
+				scroller.forceFinished(true);
+				changeScrollState(STATUS_DRAGGING);
+			}
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, menuWidth)), 0);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (scrollState != STATUS_DRAGGING) {
+				return false;
+			}
+			settle(getScrollX() > menuWidth / 2);
+			return true;
+		default:
+			return scrollState == STATUS_DRAGGING;
+		}
+
+	}
+
+	/**
+	 * Slides the row back so that the buttons are out of reach again.
+	 */
+	public void closeMenu() {
+
+		settle(false);
+
+	}
+
+	private void settle(boolean open) {
+
+		int targetX = open ? menuWidth : 0;
+		scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_DURATION_MS);
+		postInvalidate();
+		changeScrollState(open ? STATUS_OPEN : STATUS_CLOSED);
+
+	}
+
+	private void changeScrollState(int state) {
+
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (slideListener != null) {
+			slideListener.onSlideStateChanged(this, state);
+		}
+
+	}
+
+	/**
+	 * A slide listener that is told each new status, one of the STATUS_ values.
+	 */
+	public interface OnSlideStateListener extends OnSlideListener {
+
+		void onSlideStateChanged(SlideView_Approve_Expense view, int status);
+
+	}
+
 	public interface OnSlideListener {
 
 	}
 
+	/**
+	 * One of the STATUS_ values. A released row reports where it will come to rest.
+	 */
 	public int getScrollStatus() {
 
 		return scrollState;
@@ -140,8 +241,14 @@
 
 	}
 	
+	/**
+	 * Only an OnSlideStateListener gets calls; a plain OnSlideListener has no method to call.
+	 */
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 
+		slideListener = onSlideListener instanceof OnSlideStateListener
+				? (OnSlideStateListener) onSlideListener : null;
+
 	}
 
 }
